The dashed outline around the empty orders message is drawn with a fixed dash and gap length, whatever the size of the item. Where the outline closes on itself, the last dash or gap is therefore usually cut short, which leaves a visible seam. Half of the stroke also lies outside the item's bounds, so a clipping parent would shave it thinner. The outline should close evenly at any size and stay entirely within the bounds. Dashes and gaps may differ slightly from 5.dp to achieve this, while the stroke width and colour remain as they are.

Today dashedBorder converts its dp values to pixels, remembers a draw lambda keyed on those pixel values and the colour, and passes it to drawBehind. The lambda strokes a rounded rectangle of the full size, with a dash path effect whose two intervals are both gapWidthPx. Nothing in that calculation looks at how long the outline actually is. The pattern simply starts at the beginning of the path and runs until the path ends.

That is the cause of the seam. A closed path looks continuous only if its length is a multiple of one dash plus one gap, and an arbitrary item size almost never gives that. If the remainder is shorter than a dash, a stub of a dash touches the first full dash and the two read as one long mark. If the remainder is longer than a dash, the final gap comes out too narrow. The second problem is the one the existing comment admits: the stroke is centred on the rectangle's edge, so half of its width falls outside the bounds. Drawing there is harmless until a parent clips, and then the straight sides look half as thick as intended.

Take an item of 400 by 100 pixels at density 2. The present code has widthPx 4, gapWidthPx 10 and radiusPx 32. The straight parts add up to 744 pixels and the four corners to about 201, so the path is about 945 pixels long. Forty-seven full pairs of 20 pixels cover 940, and the remaining 5 pixels are the start of another dash. That piece meets the first dash and makes a mark of about 15 pixels among marks of 10. The stroke itself spans from -2 to 402 horizontally.

I want the dash length to follow from the perimeter. I inset the path by half the stroke width, compute the length of the inset rounded rectangle, divide it by twice the requested gap, and round to the nearest whole number of pairs. The interval is then the perimeter divided by twice that count. For the same item the path becomes 396 by 96 with a radius of 30, and its length is about 932.5 pixels. That rounds to 47 pairs with dashes and gaps of about 9.92 pixels, so the last gap is as wide as every other one. The stroke now spans from 0 to 400.

The corner radius has to shrink together with the path, which is why I subtract the inset from it. The new path then runs parallel to the old one, and the outer edge of the stroke gets exactly the requested 16.dp radius. The radius also needs an upper limit of half the shorter side of the path. A rounded rectangle cannot have larger corners than that, and the perimeter formula would otherwise describe a shape that is never drawn.

Because the pattern depends on the size, it can no longer be prepared in composition, where the size is not yet known. I could keep composed and do the arithmetic inside the draw lambda, but that would build a new Stroke and path effect on every draw. drawWithCache suits this better: its block has both the size and the density, and its result is reused until one of them changes or the modifier is replaced. This also removes the need for LocalDensity and remember, and with them the reason for composed. A recomposition that creates a new modifier may rebuild the cache, which is cheap for this little arithmetic. I draw through onDrawBehind, so the outline still comes before the content.

Very small sizes need care. If the item is no larger than the stroke in either direction, the inset path is empty and no sensible dash length exists, so nothing is drawn. A 4 by 4 pixel item at density 2 is exactly that case. If the path is not empty but shorter than one pair, rounding could give zero, so the count is at least one.

Rounding to the nearest count keeps the adjustment small. The count is off by at most half a pair, which for an outline of about 47 pairs changes each dash by roughly one percent. My perimeter is computed in floating point and the renderer measures the curve itself, so a tiny difference may remain, but it should be far below a pixel.

The signature and its defaults stay the same, and the modifier still only draws, so layout is unaffected. A screenshot test at a few widths could pin down two things: no joined or shortened mark where the outline closes, and a full-width stroke inside a clipping parent. One more case should cover an item smaller than the stroke, which must draw without failing.

@@ -10,22 +10,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.core.designsystem.theme.label2
 import dk.lanvenor.app.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun NoOrdersItem(
@@ -44,39 +44,41 @@
 }
 
 /**
- * composed is needed because reading LocalDensity and calling remember require composition for
- * each element the modifier is applied to.
+ * Draws a dashed outline inside the bounds. gapWidth is the preferred dash and gap length; it is
+ * adjusted slightly so that the pattern closes evenly. The pattern depends on the measured size,
+ * so it is prepared in drawWithCache and reused until the size or density changes.
  */
 private fun Modifier.dashedBorder(
     color: Color,
     width: Dp = 2.dp,
     gapWidth: Dp = 5.dp,
     radius: Dp = 16.dp
-): Modifier = composed {
-    val density = LocalDensity.current
-    val widthPx = with(density) { width.toPx() }
-    val gapWidthPx = with(density) { gapWidth.toPx() }
-    val radiusPx = with(density) { radius.toPx() }
-    // The draw block is rebuilt only when the stroke geometry or the color changes
-    val onDraw = remember<DrawScope.() -> Unit>(widthPx, gapWidthPx, color, radiusPx) {
-        {
-            // The dash and gap lengths both equal gapWidthPx, with phase 0, so the default 5.dp
-            // gives 10px dashes and 10px gaps at density 2. The stroke is centred on the
-            // rectangle's edge, so half of its width falls outside the bounds.
-            drawRoundRect(
-                color = color,
-                style = Stroke(
-                    widthPx,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(gapWidthPx, gapWidthPx),
-                        0f
-                    )
-                ),
-                size = size,
-                cornerRadius = CornerRadius(radiusPx)
-            )
-        }
+): Modifier = drawWithCache {
+    val widthPx = width.toPx()
+    // The stroke is centred on its path, so insetting by half its width keeps it in the bounds.
+    val inset = widthPx / 2
+    val pathSize = Size(size.width - widthPx, size.height - widthPx)
+    if (pathSize.isEmpty()) return@drawWithCache onDrawBehind {}
+
+    val radiusPx = (radius.toPx() - inset).coerceIn(0f, pathSize.minDimension / 2)
+    // The straight sides plus four quarter circles
+    val straightPx = 2 * (pathSize.width + pathSize.height - 4 * radiusPx)
+    val perimeter = straightPx + 2 * PI.toFloat() * radiusPx
+    // A whole number of dash and gap pairs leaves no cut-off dash where the path closes.
+    val pairCount = (perimeter / (2 * gapWidth.toPx())).roundToInt().coerceAtLeast(1)
+    val dashPx = perimeter / (2 * pairCount)
+    val stroke = Stroke(
+        widthPx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+    )
+    // onDrawBehind paints before the content, so the text always draws over the dashes.
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = pathSize,
+            cornerRadius = CornerRadius(radiusPx),
+            style = stroke
+        )
     }
-    // drawBehind paints before the content, so the text always draws over the dashes.
-    drawBehind(onDraw)
 }
